The weight chart on the body data screen gets one bar for every weight record the user has ever saved. The container has a fixed size, so after a few weeks of daily entries the bars no longer fit and the newest ones, which matter most, run off the edge. The chart should show only the most recent entries, at most seven. The total loss should still be worked out from the whole history. The bars should be scaled against the heaviest of the entries actually drawn, so the tallest drawn bar fills the chart.

Today drawCanvas walks the whole weight list of the user. For every record it inflates a bar with creatCanvasItem and adds it to mCanvasLayout. There is no upper bound. A user who weighs in every day ends up with dozens of bars pushed into a single horizontal container. The header comment already describes this as one bar per weight record, so it is intended, but it does not scale with use.

The same loop also collects the records into mWeightModelList. A second loop then takes the first and last weights into mFistWeight and mLastWeight. Those two fields feed the total loss that the save path stores with setPkTotalFitness. That part must keep looking at the full history. If the chart only showed the last seven entries and the loss were computed from them too, a user who lost ten kilos over two months would suddenly see only the loss of the last week. So I split the method into two concerns. First the full list is collected and first and last are taken from it, exactly as now. Only after that do I pick the tail of the list to draw.

For the tail I use subList from max(0, size − MAX_CANVAS_ITEMS) to size on the ArrayList I already build. With three records that gives the whole list. With twenty records it gives records 13 to 19 in list order, which are the seven newest. This assumes the list order is chronological. The existing comment on mLastWeight already treats the last record in list order as the latest, so I rely on the same assumption. A new private constant next to DRAW_CANVAS holds the limit of seven, with a comment saying why older records get no bar.

The second thing to settle is the scale. Bar height is weight divided by mMaxWeight times the container height. mMaxWeight currently comes from getMaxWeight, which scans the whole list and is called only from initData. Two problems follow. First, once only the newest bars are drawn, scaling against an old maximum from months ago would leave all drawn bars short of the top. Second, and this is already wrong today, the save path probably calls drawCanvas right after adding the new record and before initData runs again. In that case mMaxWeight is still the maximum from before the save.

Take the records 70 and 65 in a 300 px container, and a new entry of 72. Under the present lines the redraw still uses a maximum of 70. The new bar gets (int)(72 / 70 × 300) = 308 px, taller than its container. Under the new lines drawCanvas computes the maximum from the records it is about to draw, which is 72. The new bar gets exactly 300 px, and the 70 bar gets (int)(70 / 72 × 300) = 291 px.

So getMaxWeight now takes the list it should scan, and drawCanvas calls it with the displayed tail right before adding bars. I keep the method and its name rather than folding the loop into drawCanvas, because the "find the maximum" step stays readable on its own. Since the caller now always passes a real list, the null check on the weight list moves up into drawCanvas. There an empty ArrayList simply stays empty when getWeightList returns null.

The method signature needs java.util.List. I take List rather than ArrayList because subList returns a List view. The import goes between HashMap and Map to keep the block ordered.

initData no longer needs to call getMaxWeight. The value it computed was only ever read by creatCanvasItem, and every path into creatCanvasItem now goes through drawCanvas, which sets the maximum itself. Leaving the call in would not compile with the new signature. Passing it the full list would also reintroduce a value that drawCanvas immediately overwrites. So I drop it and adjust the comment at the top of initData to say the chart scale is left to drawCanvas. The first draw is driven by the timer once the container has a height, and that too goes through drawCanvas, so the order of initData and the first draw no longer matters for the scale.

I also considered letting a tap on the chart toggle between the recent view and the full history. That would make mCanvasLayout clickable. It would then swallow touches that currently reach the activity's onTouchEvent and clear focus on the edit fields, silently changing how editing weight and height commits. A fixed window of the newest records needs no interaction, so I leave the toggle out.

Edge cases. With no records, the tail is empty, no bar is drawn and mMaxWeight ends up 0. mFistWeight and mLastWeight keep their earlier values, as the existing comment promises. With exactly seven records nothing is hidden and the chart looks as today, except that the maximum is now always fresh. With one record the single bar fills the container, and the loss is 0 as before. If the drawn records all had weight 0, the maximum would stay 0. The division would then give NaN or infinity, which the int cast turns into 0 or a huge number. The save path rejects weights under 30, though, so such records are not expected, and this is no worse than before.

removeAllViews still runs first, so redrawing after a save replaces the bars instead of stacking a second set. Creating bars after computing first and last, rather than interleaved as now, does not change what each bar shows. It still gets keepDecimal of the weight and the MMDD date of the record.

The comments that my change would make false need updating. The file header says the handler draws one bar per weight record. The mMaxWeight field comment says getMaxWeight must run before drawCanvas, which is now reversed: drawCanvas runs it. Both get rewritten. The comment on mFistWeight and mLastWeight stays true, since they are still set by drawCanvas from the first and last records in list order.

A test should pin down three things. With ten records of 80 down to 71, exactly seven bars are added, showing 77 through 71. mFistWeight stays 80 and mLastWeight 71, so the stored loss is 9 rather than 6. The tallest drawn bar, the 77 one, has the full container height. A second case saves a weight above every earlier record and checks that no bar is taller than the container.

@@ -2,8 +2,9 @@
  * Shows the current user's body data and weight history, and saves new weight entries. In onCreate
  * the user is loaded and refreshed, views and listeners are bound, and text fields are filled with
  * BMI, body type, standard and best weight, and suggested girths by gender. A timer then checks
- * every 100 ms until the chart container has a height, draws one bar per weight record on the
- * UI-thread handler, and cancels itself. Editing weight or height only changes the user model when
+ * every 100 ms until the chart container has a height, draws one bar for each of the most recent
+ * weight records (at most seven, scaled to the heaviest of them) on the UI-thread handler, and
+ * cancels itself. Editing weight or height only changes the user model when
  * the field loses focus. Saving first uploads the weight, then on success records it, redraws,
  * stores the user, uploads height and weight, and may push a summary to QQ health.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +71,12 @@
 	 */
 	private static final int DRAW_CANVAS = 0;
 
+	/**
+	 * Number of most recent weight records drawn in the chart; older records still count towards
+	 * the total loss but get no bar, so the bars keep fitting the container.
+	 */
+	private static final int MAX_CANVAS_ITEMS = 7;
+
 	public static final int HEIGHT_CONSTANT = 150;
 
 	/**
@@ -157,8 +165,8 @@
 	private double mLayoutHigh;
 
 	/**
-	 * Largest recorded weight; bar heights are their weight divided by this, so getMaxWeight must
-	 * run before drawCanvas.
+	 * Largest weight among the records drawn in the chart; bar heights are their weight divided by
+	 * this. drawCanvas sets it through getMaxWeight before adding any bar.
 	 */
 	private double mMaxWeight;
 	// 计算总减肥量（硬解）
@@ -322,16 +330,13 @@
 	/**
 	 * 找到最大体重
 	 */
-	private void getMaxWeight() {
-		// Starts from 0, so an empty or null list leaves 0 and non-positive weights never become
-		// the maximum.
+	private void getMaxWeight(List<WeightModel> weightModels) {
+		// Starts from 0, so an empty list leaves 0 and non-positive weights never become the
+		// maximum.
 		mMaxWeight = 0;
-		Collection<WeightModel> weightModels = user.getWeightList();
-		if (weightModels != null) {
-			for (WeightModel weightModel : weightModels) {
-				if (mMaxWeight < weightModel.getWeight()) {
-					mMaxWeight = weightModel.getWeight();
-				}
+		for (WeightModel weightModel : weightModels) {
+			if (mMaxWeight < weightModel.getWeight()) {
+				mMaxWeight = weightModel.getWeight();
 			}
 		}
 
@@ -346,15 +351,11 @@
 		ArrayList<WeightModel> mWeightModelList = new ArrayList<WeightModel>();
 		Collection<WeightModel> weightModels = this.user.getWeightList();
 		if (weightModels != null) {
-			for (WeightModel weightModel : weightModels) {
-				this.creatCanvasItem(
-						Utils.keepDecimal(weightModel.getWeight()),
-						DateUtils.getMMDD(weightModel.getCreatedAt()));
-				mWeightModelList.add(weightModel);
-			}
-		}
-		// With one record both fields get the same weight and the loss is 0; with no records both
-		// keep their earlier values.
+			mWeightModelList.addAll(weightModels);
+		}
+		// The first and last weights come from the whole history, not only the drawn bars, so the
+		// total loss still covers every record. With one record both fields get the same weight
+		// and the loss is 0; with no records both keep their earlier values.
 		for (int i = 0; i < mWeightModelList.size(); i++) {
 			if (i == 0) {
 				mFistWeight = mWeightModelList.get(i).getWeight();
@@ -363,6 +364,17 @@
 				mLastWeight = mWeightModelList.get(i).getWeight();
 			}
 		}
+		// Only the most recent records get a bar, and the scale is taken from those records so the
+		// heaviest drawn bar fills the container even right after a new record is added.
+		int start = Math.max(0, mWeightModelList.size() - MAX_CANVAS_ITEMS);
+		List<WeightModel> mShownList = mWeightModelList.subList(start,
+				mWeightModelList.size());
+		this.getMaxWeight(mShownList);
+		for (WeightModel weightModel : mShownList) {
+			this.creatCanvasItem(
+					Utils.keepDecimal(weightModel.getWeight()),
+					DateUtils.getMMDD(weightModel.getCreatedAt()));
+		}
 	}
 
 	/**
@@ -370,8 +382,8 @@
 	 */
 	private void initData() {
 		// Fills every displayed value from the user model; also called again after a save so the
-		// screen matches the stored user.
-		this.getMaxWeight();
+		// screen matches the stored user. The chart scale is left to drawCanvas, which takes it
+		// from the records it draws.
 		this.initialWeight = this.user.getCurrentWeight();
 		this.initialHeight = this.user.getHeight();
 		this.mInsertHeight.setText(String.valueOf(this.user.getHeight()));
